The user-record decoder for lock user lists is hard to read, and it reads times wrongly. Both record layouts are parsed in one long method that checks buffer lengths against bare numbers and reads fields at bare offsets, so it is hard to check one layout against the other. The start and end times are read as signed 32-bit seconds. A time after early 2038, or an all-ones "no limit" value, therefore turns into a date before 1970. Each layout should be described once, in readable terms, and times should decode as unsigned seconds. Every other decoded value should stay exactly as it is today.

`fromBytes` turns one user record from a lock into a `LockUser`. It reads the user number from the first two bytes whatever the lock type. It then branches on `isLockType4`. Each branch is a run of `if (len >= N)` guards followed by reads at fixed positions such as 2, 3, 4, 5, 9, 13 and 14 for the type-4 layout and 2, 3, 4, 8, 12 and 14 for the older one. The length numbers and the offsets are written separately, so the reader has to work out that `len >= 9` belongs to the four-byte start time at offset 5. Nothing in the code says so.

That is the readability half of the problem. The correctness half is in how the times are built. Both branches do `new Timestamp(ByteUtil.getInt(bytes, off) * 1000L)`. `getInt` probably returns a Java `int`; the explicit `1000L` suggests the author was widening an int. A four-byte second count with its top bit set then comes back negative. Multiplying by 1000 keeps the sign, so the timestamp lands before 1970.

Here are two concrete cases for an end time. The bytes FF FF FF FF are a common "never expires" marker. Today they probably give -1, and the timestamp is -1000 ms, one second before the epoch. Read unsigned, the same bytes give 4294967295 seconds, 4294967295000 ms, which is in February 2106. The bytes 80 00 00 00 give -2147483648000 ms today, a date in December 1901. Unsigned, they give 2147483648000 ms, just past the signed 32-bit limit in January 2038. Any value below 0x80000000 decodes the same either way. Ordinary records are unaffected.

I read the four bytes through `ByteUtil.getInt` as before and mask with `0xFFFFFFFFL` before scaling. If `getInt` returns an int, the mask widens it without sign extension. If it returns a long, the mask keeps the low 32 bits, and for any value that really came from four bytes that is the same number. So the fix does not depend on knowing the exact return type. It also leaves the byte order to `ByteUtil`, exactly as today.

I put this in a single helper, `readSeconds`, that both layouts call. The sign bug was repeated four times because the expression was repeated four times. One helper means the next layout cannot bring it back.

For the layout, I add named offsets and field sizes as private static constants: a shared `USER_ID_OFFSET`, `T4_*` offsets for the type-4 record and `LEGACY_*` offsets for the older one, plus `BYTE_SIZE`, `INT2_SIZE`, `INT4_SIZE` and `T4_PASSWORD_SIZE`. Each guard becomes `has(bytes, offset, size)`, meaning "the record is long enough to hold this field". The length a field needs is then derived from its own offset and size, so the two numbers can no longer drift apart.

Static constants do not touch the serialized form of `LockUser`. Serialization ignores static fields, so saved instances are unaffected.

I checked every guard against the old threshold. User number: offset 0, size 2, needs 2. Type-4 enable, type and attribute: offsets 2, 3 and 4, one byte each, need 3, 4 and 5. Start time: offset 5, size 4, needs 9. End time: offset 9, needs 13. Date info: offset 13, needs 14. Password: offset 14, size 8, needs 22. Legacy flags and role: offsets 2 and 3, need 3 and 4. Start and end times: offsets 4 and 8, need 8 and 12. Use count: offset 12, size 2, needs 14. Date info: offset 14, size 2, needs 16. All match, so a short record still leaves exactly the same fields at their defaults as before.

Splitting the two branches into `readLockType4Fields` and `readLegacyFields` lets each method carry a one-line comment giving its layout in order. That comment is what a reader needs when holding a captured record next to the code. The user number stays in `fromBytes` itself because both layouts share it, as the present code already does by reading it before the branch. The public signature of `fromBytes` is unchanged. The user-list response keeps calling it with the record and its encryption flag and gets the same kind of object back.

Some conditions have to keep their exact meaning. The legacy enable flag is `((b & 0xff) >> 7) == 0` today, which is "bit 7 is clear". I express it as `(flags & LEGACY_DISABLED_FLAG) == 0` with the flag set to `0x80`, which is the same test. The user type keeps the `0x7f` mask under a name. The manager check in both layouts was an if/else around `LockUserRole.fromValue(...) == LockUserRole.Manager`. I fold it into `isManagerRole` and pass the result straight to `setIsmanager`, which gives the same boolean. The type-4 password is still copied as eight bytes and stored both as hex and as `new String(pwd)`, only when the user type is `Passowrd`. That check now sits in the same condition as the length check. It gives the same result, because the type byte is always present when the record reaches 22 bytes.

I considered leaving the parse as it is and only patching the four timestamp expressions. That fixes the values but leaves the offsets unexplained, and the task asks for the layouts to be readable. I also considered changing the password to use a fixed charset or to trim padding. That would change `temporaryPassword` for existing records, and the task does not ask for it, so the password stays as it is.

Callers will see one difference. Code that copies `getStarttime().getTime()` or `getEndtime().getTime()` into another bean now gets a large positive millisecond value for records whose top bit is set, where it used to get a negative one. That is the intended fix. `isOldTempPassword` compares the end time with 0, and an all-zero end time still decodes to 0, so its answer does not change. I also update the `starttime` and `endtime` field comments to say the lock stores these as unsigned 32-bit seconds, so the field docs agree with the decoder.

A test should pin down several things. Records of every length from 0 up to 16 and 22 bytes for each layout should populate the same fields as before. A legacy record with the flags byte 0x85 should give type 5 and disabled, and with 0x05 it should give type 5 and enabled. End-time bytes FF FF FF FF should give 4294967295000 ms. Bytes 80 00 00 00 should give 2147483648000 ms, and 00 00 00 00 should still give 0. A 22-byte type-4 password record should give the same hex `password` and the same `temporaryPassword` as before.

@@ -8,6 +8,46 @@
 
 public class LockUser implements Serializable {
   /**
+   * 字段长度（字节）
+   */
+  private static final int BYTE_SIZE = 1;
+  private static final int INT2_SIZE = 2;
+  private static final int INT4_SIZE = 4;
+
+  /**
+   * 两种布局共用：锁内编号偏移
+   */
+  private static final int USER_ID_OFFSET = 0;
+
+  /**
+   * 锁类型4 用户记录偏移
+   */
+  private static final int T4_ENABLE_OFFSET = 2;
+  private static final int T4_USER_TYPE_OFFSET = 3;
+  private static final int T4_ATTRIBUTE_OFFSET = 4;
+  private static final int T4_START_TIME_OFFSET = 5;
+  private static final int T4_END_TIME_OFFSET = 9;
+  private static final int T4_DATE_INFO_OFFSET = 13;
+  private static final int T4_PASSWORD_OFFSET = 14;
+  private static final int T4_PASSWORD_SIZE = 8;
+
+  /**
+   * 旧版锁 用户记录偏移
+   */
+  private static final int LEGACY_TYPE_FLAGS_OFFSET = 2;
+  private static final int LEGACY_ROLE_OFFSET = 3;
+  private static final int LEGACY_START_TIME_OFFSET = 4;
+  private static final int LEGACY_END_TIME_OFFSET = 8;
+  private static final int LEGACY_USE_TIMES_OFFSET = 12;
+  private static final int LEGACY_DATE_INFO_OFFSET = 14;
+
+  /**
+   * 旧版锁 类型字节：低7位为用户类型，最高位为禁用标志
+   */
+  private static final int LEGACY_USER_TYPE_MASK = 0x7f;
+  private static final int LEGACY_DISABLED_FLAG = 0x80;
+
+  /**
    * 用户ID
    */
   private String id;
@@ -76,8 +116,14 @@
    */
   private String credentialsId;
 
+  /**
+   * 生效时间，锁内以无符号32位秒数存储
+   */
   private Timestamp starttime;
 
+  /**
+   * 失效时间，锁内以无符号32位秒数存储
+   */
   private Timestamp endtime;
 
   public int getUserattribute() {
@@ -246,50 +292,87 @@
     return false;
   }
 
+  /**
+   * 从锁返回的用户记录字节解析用户。
+   * 两种布局的锁内编号都位于偏移 0 的两个字节；其余字段按锁类型分别解析，
+   * 记录长度不足以容纳的字段保持默认值。
+   *
+   * @param bytes       用户记录
+   * @param isLockType4 是否为锁类型4的记录布局
+   * @return 解析出的用户
+   */
   public static LockUser fromBytes(byte[] bytes, boolean isLockType4) {
-    int len = bytes.length;
     LockUser user = new LockUser();
-    if (len >= 2) user.setUserId(ByteUtil.getInt2(bytes, 0));
+    if (has(bytes, USER_ID_OFFSET, INT2_SIZE)) user.setUserId(ByteUtil.getInt2(bytes, USER_ID_OFFSET));
     if (isLockType4) {
-      if (len >= 3) user.setEnable((bytes[2] & 0xff) == 1);
-      if (len >= 4) user.setUsertype(bytes[3] & 0xff);
-      if (len >= 5) {
-        user.setUserattribute(bytes[4] & 0xff);
-        if (LockUserRole.fromValue(bytes[4] & 0xff) == LockUserRole.Manager)
-          user.setIsmanager(true);
-        else
-          user.setIsmanager(false);
-      }
-      if (len >= 9) user.setStarttime(new Timestamp(ByteUtil.getInt(bytes, 5) * 1000L));
-      if (len >= 13) user.setEndtime(new Timestamp(ByteUtil.getInt(bytes, 9) * 1000L));
-      if (len >= 14) user.setUserdateinfo(bytes[13] & 0xff);
-      if (len >= 22) {
-        if(LockUserType.fromValue(user.getUsertype()) == LockUserType.Passowrd){
-          byte[] pwd = new byte[8];
-          System.arraycopy(bytes, 14, pwd, 0, 8);
-          user.setPassword(EncryptUtil.bytes2HexString(pwd));
-          user.setTemporaryPassword(new String(pwd));
-        }
-      }
-
+      readLockType4Fields(bytes, user);
     } else {
-      if (len >= 3) {
-        user.setUsertype(bytes[2] & 0x7f);
-        user.setEnable(((bytes[2] & 0xff) >> 7) == 0);
-      }
-      if (len >= 4) {
-        if (LockUserRole.fromValue(bytes[3] & 0xff) == LockUserRole.Manager)
-          user.setIsmanager(true);
-        else
-          user.setIsmanager(false);
-      }
-      if (len >= 8) user.setStarttime(new Timestamp(ByteUtil.getInt(bytes, 4) * 1000L));
-      if (len >= 12) user.setEndtime(new Timestamp(ByteUtil.getInt(bytes, 8) * 1000L));
-      if (len >= 14) user.setUsetimes(ByteUtil.getInt2(bytes, 12));
-      if (len >= 16) user.setUserdateinfo(ByteUtil.getInt2(bytes, 14));
+      readLegacyFields(bytes, user);
     }
 
     return user;
+  }
+
+  /**
+   * 锁类型4布局：编号(2) 启用标志(1) 用户类型(1) 用户属性(1) 开始时间(4) 结束时间(4) 日期信息(1) 密码(8)
+   */
+  private static void readLockType4Fields(byte[] bytes, LockUser user) {
+    if (has(bytes, T4_ENABLE_OFFSET, BYTE_SIZE)) user.setEnable(readByte(bytes, T4_ENABLE_OFFSET) == 1);
+    if (has(bytes, T4_USER_TYPE_OFFSET, BYTE_SIZE)) user.setUsertype(readByte(bytes, T4_USER_TYPE_OFFSET));
+    if (has(bytes, T4_ATTRIBUTE_OFFSET, BYTE_SIZE)) {
+      int attribute = readByte(bytes, T4_ATTRIBUTE_OFFSET);
+      user.setUserattribute(attribute);
+      user.setIsmanager(isManagerRole(attribute));
+    }
+    if (has(bytes, T4_START_TIME_OFFSET, INT4_SIZE)) user.setStarttime(readSeconds(bytes, T4_START_TIME_OFFSET));
+    if (has(bytes, T4_END_TIME_OFFSET, INT4_SIZE)) user.setEndtime(readSeconds(bytes, T4_END_TIME_OFFSET));
+    if (has(bytes, T4_DATE_INFO_OFFSET, BYTE_SIZE)) user.setUserdateinfo(readByte(bytes, T4_DATE_INFO_OFFSET));
+    if (has(bytes, T4_PASSWORD_OFFSET, T4_PASSWORD_SIZE)
+            && LockUserType.fromValue(user.getUsertype()) == LockUserType.Passowrd) {
+      byte[] pwd = new byte[T4_PASSWORD_SIZE];
+      System.arraycopy(bytes, T4_PASSWORD_OFFSET, pwd, 0, T4_PASSWORD_SIZE);
+      user.setPassword(EncryptUtil.bytes2HexString(pwd));
+      user.setTemporaryPassword(new String(pwd));
+    }
+  }
+
+  /**
+   * 旧版布局：编号(2) 类型与禁用标志(1) 角色(1) 开始时间(4) 结束时间(4) 使用次数(2) 日期信息(2)
+   */
+  private static void readLegacyFields(byte[] bytes, LockUser user) {
+    if (has(bytes, LEGACY_TYPE_FLAGS_OFFSET, BYTE_SIZE)) {
+      int flags = readByte(bytes, LEGACY_TYPE_FLAGS_OFFSET);
+      user.setUsertype(flags & LEGACY_USER_TYPE_MASK);
+      user.setEnable((flags & LEGACY_DISABLED_FLAG) == 0);
+    }
+    if (has(bytes, LEGACY_ROLE_OFFSET, BYTE_SIZE)) user.setIsmanager(isManagerRole(readByte(bytes, LEGACY_ROLE_OFFSET)));
+    if (has(bytes, LEGACY_START_TIME_OFFSET, INT4_SIZE)) user.setStarttime(readSeconds(bytes, LEGACY_START_TIME_OFFSET));
+    if (has(bytes, LEGACY_END_TIME_OFFSET, INT4_SIZE)) user.setEndtime(readSeconds(bytes, LEGACY_END_TIME_OFFSET));
+    if (has(bytes, LEGACY_USE_TIMES_OFFSET, INT2_SIZE)) user.setUsetimes(ByteUtil.getInt2(bytes, LEGACY_USE_TIMES_OFFSET));
+    if (has(bytes, LEGACY_DATE_INFO_OFFSET, INT2_SIZE)) user.setUserdateinfo(ByteUtil.getInt2(bytes, LEGACY_DATE_INFO_OFFSET));
+  }
+
+  /**
+   * 记录是否足够容纳从 offset 开始、长度为 size 的字段
+   */
+  private static boolean has(byte[] bytes, int offset, int size) {
+    return bytes.length >= offset + size;
+  }
+
+  private static int readByte(byte[] bytes, int offset) {
+    return bytes[offset] & 0xff;
+  }
+
+  /**
+   * 读取以秒为单位的时间。锁内按无符号32位存储，按有符号读取会把
+   * 2038 年之后的时间以及全 1 的值变成 1970 年之前的负时间。
+   */
+  private static Timestamp readSeconds(byte[] bytes, int offset) {
+    return new Timestamp((ByteUtil.getInt(bytes, offset) & 0xFFFFFFFFL) * 1000L);
+  }
+
+  private static boolean isManagerRole(int role) {
+    return LockUserRole.fromValue(role) == LockUserRole.Manager;
   }
 
   @Override
